Picking a business type and then a record is meant to hand back the record together with the moduleId for that type. Today the moduleId comes from whichever row was clicked last. If two rows are tapped quickly, two search screens open on top of each other. Cancelling the top one and picking a record in the lower one then returns, for example, a customer together with the sales-opportunity moduleId. Only one search should be open at a time. Each returned record must always carry the moduleId of the type it was searched under.

The screen shows five rows. A click on row n turns into two numbers through an if-chain: a page for the search screen and a moduleId. The page travels to CrmSearchActivity as an extra. The moduleId is only written into an instance field. All five rows start the search with the same request code, 1. When a result with that code and RESULT_OK arrives, onActivityResult reads whatever the field holds at that moment and sends it back to the caller next to the CrmBean.

That works only if exactly one search is open and nothing touches the field in between. Nothing in the click listener enforces this. The listener starts an activity on every click, and the list stays clickable until the new screen actually covers it. A quick second tap on another row therefore probably reaches the listener too. It overwrites moduleId and launches a second search screen above the first.

Take the concrete case of tapping row 0 (customer) and then row 2 (sales opportunity) in quick succession. The field ends up as 7. Two search screens sit on the stack: page 5 on top and page 3 below it. If the user backs out of page 5, that result is RESULT_CANCELED and is ignored, so the field stays 7. The user then picks a customer on page 3. The result comes back with request code 1, and this screen returns the customer bean with moduleId 7. The caller will treat a customer as a sales opportunity. The request code cannot help, because every row uses 1, so the result itself carries no hint of which row it belongs to.

The root problem is that the association between a search and its type lives in one shared mutable field. It is written at click time and read at result time, and anything in between can change it. The saved-instance-state handling protects that field against re-creation, but not against a second click.

I want to address this in two complementary ways. First, the row travels with the search itself. The request code becomes a base plus the row position, and onActivityResult derives the row from the code it receives. Second, only one search may be open at a time. A flag is set when a search starts and cleared when its result comes back, and clicks are ignored while it is set. With the request code carrying the row, a result can never be matched to the wrong type, even if two searches did end up open. With the flag, the user never lands in the confusing state of two stacked search screens in the first place.

I could fix only the symptom by keeping the field and adding the flag. Then the field would still be correct as long as the flag holds, but correctness would rest on two pieces of saved state staying in step. Encoding the row in the request code is sturdier. The platform delivers the result with the original request code, even after the activity has been re-created while the search screen was open. That is exactly the case the saved moduleId was there for, so the moduleId field and its restore are no longer needed. The saved-state slot is reused for the pending flag instead, because that flag does need to survive re-creation.

The two numberings are currently scattered across an if-chain. That makes it awkward to look a moduleId up again when the result arrives, because I would need a second copy of the chain in onActivityResult. I will turn them into two int arrays, ITEM_PAGES and ITEM_MODULE_IDS, parallel to itemName. The values stay exactly as they are. Row 0 maps to page 3 and moduleId 2, row 1 to page 4 and 1, row 2 to page 5 and 7, row 3 to page 2 and 5, and row 4 to page 1 and 3. The comment on itemName already says the click handling depends on the row order, and it now points at the two tables instead.

For the request codes I choose REQUEST_CODE_BASE = 1, so row n uses 1 + n. Row 0 keeps code 1 as before, and the five rows use codes 1 to 5. In onActivityResult, requestCode minus the base gives the row. Anything outside 0 to 4 is not ours and is ignored, which matches today's behaviour for other request codes. The old handler also had a page of -1 for an impossible position. In the new handler a position outside the tables simply starts nothing, which is stricter and avoids launching the search with a meaningless page.

The flag needs care about when it is cleared. It has to be cleared for cancelled results as well as successful ones. Otherwise a user who backs out of a search could never pick another row. So the clearing happens as soon as a request code of ours comes back, before the resultCode check. A successful result then finishes the screen. A cancelled one leaves the screen open with the list usable again, just as it stays open today. I set the flag right after startActivityForResult returns. A result cannot arrive synchronously within that call, and if the start ever threw, the flag would not be left stuck.

Re-creation: onSaveInstanceState now stores the flag under its own key, and onCreate restores it. If the system destroys this screen while a search is open, the re-created list still refuses clicks. The eventual result, delivered with its original request code, clears the flag and yields the correct moduleId from the table. If this screen is re-created without a search open, the flag restores as false and nothing changes for the user.

Callers start this activity with a plain intent and read "crmBean" and "moduleId" from the result. Both extras keep their names and types, and for a single, undisturbed search the values are identical to today's. With this fix, the customer row always yields moduleId 2, contact 1, sales opportunity 7, sales lead 5 and marketing activity 3, regardless of what else was clicked.

Redoing the earlier example under the new code: the tap on row 0 starts the search with request code 1 and sets the flag. The quick tap on row 2 finds the flag set and returns without doing anything. Only page 3 is open. Picking a customer returns request code 1, which is row 0, and the caller receives the customer bean with moduleId 2. Even if a second search had somehow been opened, a result with code 3 would map to row 2 and moduleId 7, and code 1 would still map to moduleId 2.

A test should click two different rows back to back and check that only one search intent with the first row's page is started. It should also check that a RESULT_OK for each request code 1 to 5 returns the matching moduleId from the table. Further cases are that RESULT_CANCELED keeps the screen open and allows a new click, and that an unrelated request code leaves both the flag and the screen untouched. One more case should save and restore the instance state while the flag is set, and check that clicks stay blocked until the result arrives.

@@ -30,21 +30,37 @@
 
 	private TitleView mTitleView;
 
-	private int moduleId;
+	/**
+	 * True from the moment a search screen is started until its result comes back; while it is
+	 * set, further row clicks are ignored so that only one search is open at a time.
+	 */
+	private boolean searchPending;
 
 	/**
 	 * Row labels in order: customer, contact, sales opportunity, sales lead, marketing activity;
-	 * the click handler depends on this order.
+	 * ITEM_PAGES and ITEM_MODULE_IDS follow the same order.
 	 */
 	private static final String[] itemName = { "客户", "联系人", "销售机会", "销售线索", "市场活动" };
+
+	/** Page of CrmSearchActivity opened for each row of itemName. */
+	private static final int[] ITEM_PAGES = { 3, 4, 5, 2, 1 };
+
+	/** moduleId handed back to the caller for each row of itemName. */
+	private static final int[] ITEM_MODULE_IDS = { 2, 1, 7, 5, 3 };
+
+	/**
+	 * Request code of the search started from row 0; row n uses REQUEST_CODE_BASE + n, so the
+	 * result itself tells which row, and therefore which moduleId, it belongs to.
+	 */
+	private static final int REQUEST_CODE_BASE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the moduleId chosen before the activity was re-created, which is needed when
-		// the search result arrives afterwards.
+		// Restores whether a search screen was still open when the activity was re-created, so a
+		// click on the re-created list does not start a second one.
 		if (savedInstanceState != null) {
-			moduleId = savedInstanceState.getInt("moduleId");
+			searchPending = savedInstanceState.getBoolean("searchPending");
 		}
 
 		this.setContentView(R.layout.activity_business_association);
@@ -76,33 +92,25 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Page and moduleId use different numberings: row 2, sales opportunity, opens page
-				// 5 and records moduleId 7. page would stay -1 only for a position past the five
-				// rows, which the adapter does not produce.
-				int page = -1;
-				if (position == 0) {
-					page = 3;// 客户
-					moduleId = 2;
-				} else if (position == 1) {
-					page = 4; // 联系人
-					moduleId = 1;
-				} else if (position == 2) {
-					page = 5;// 销售机会
-					moduleId = 7;
-				} else if (position == 3) {
-					page = 2;// 销售线索
-					moduleId = 5;
-				} else if (position == 4) {
-					page = 1; // 市场活动
-					moduleId = 3;
+				// A second click before the first search has answered would open another search
+				// screen on top of the first one; ignore it.
+				if (searchPending) {
+					return;
+				}
+				// A position without an entry in the tables starts nothing.
+				if (position < 0 || position >= ITEM_PAGES.length) {
+					return;
 				}
 
-				// Request code 1 is the one onActivityResult checks; crmSelectMode 1 is sent to
-				// the search screen along with the page.
+				// Page and moduleId use different numberings: row 2, sales opportunity, opens page
+				// 5 and is reported with moduleId 7. The row travels in the request code, so the
+				// moduleId is looked up when the result arrives instead of being stored now;
+				// crmSelectMode 1 is sent to the search screen along with the page.
 				startActivityForResult(new Intent(BusinessAssociationActivity.this,
 						CrmSearchActivity.class).putExtra("data_list_page",
-						page).putExtra("crmSelectMode", 1), 1);
-				
+						ITEM_PAGES[position]).putExtra("crmSelectMode", 1),
+						REQUEST_CODE_BASE + position);
+				searchPending = true;
 			}
 		});
 	}
@@ -150,24 +158,33 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("moduleId", moduleId);
+		outState.putBoolean("searchPending", searchPending);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Other request codes and cancelled results are ignored, and this screen stays open.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		// Only the request codes handed out by the row clicks belong to this screen; any other
+		// request code is ignored.
+		int row = requestCode - REQUEST_CODE_BASE;
+		if (row < 0 || row >= ITEM_MODULE_IDS.length) {
+			return;
+		}
+		// The search has answered, so rows can be clicked again, also after a cancel.
+		searchPending = false;
+
+		// Cancelled results are ignored, and this screen stays open.
+		if (resultCode == RESULT_OK) {
 			Log.i("crmdebug", "-------data---------->" + data.toString());
 
 			CrmBean crmBeanObj = (CrmBean) data.getSerializableExtra("crmBean");
 
 			Intent intent = new Intent();
 			intent.putExtra("crmBean", crmBeanObj);
-			// moduleId is the one set by the row click, restored from saved state if the activity
-			// was re-created in the meantime.
-			intent.putExtra("moduleId", moduleId);
+			// moduleId belongs to the row the search was started from, which the request code
+			// carries even if the activity was re-created in the meantime.
+			intent.putExtra("moduleId", ITEM_MODULE_IDS[row]);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
